Once a user opens the full grid of bet entries, there is no way to close it again. A history with many entries then keeps taking up a tall stretch of the screen for as long as that view lives, even when it is given new data. Please let the user fold an opened grid back to its first two rows by tapping a line labelled 收起 beneath the last row. The line should appear only while the grid is open and folding would really hide something. Tapping an entry must keep selecting it as it does today.

The need follows from how the open state is handled. The field expanded starts as false, expand() sets it to true and calls setData again, and the comment in expand() says outright that nothing in the class sets it back. So opening is a one-way step: once the more control has been used, the body shows every row for the rest of its life.

This matters because the flag belongs to the view and not to the history being shown. QuizListViewBItem creates a QuizBetBody and calls setData on it, so the same body may well be handed another history later, and if so it arrives already open. I leave that as it is, but with a way to fold the grid the user is no longer stuck with it.

The smallest complete answer is the mirror image of expand(): a collapse step that sets expanded to false and runs setData on the history already held. Opening already works by changing the flag and laying everything out again, so folding goes through the same path instead of hiding rows by hand in a second place. I rely on fillRow to hide rows past the second when the flag is false and to bring the more control back; the header comment describes the collapsed state that way, but it still has to be checked when running it.

The user also needs something to tap. One option is to turn the more control into a two-way toggle, but it sits in the last cell of row two, and that cell is a QuizBetItem whose drawing is not this class's business. It would also leave the control in the middle of an open grid, far from where the user ends up after reading the last row. A plain line of text below the rows is easier to find and needs nothing from the cell class.

Another option is to clear expanded whenever setData receives a different TrendHistory. I decide against it because a refresh probably delivers a new object for the same match, and the grid would then snap shut while someone is reading it. Folding should be the user's decision, so setData keeps respecting the flag whatever data comes in.

The line should show only when it has an effect. The condition is that the body is expanded and the entry count is above columns * maxRows, which is eight with four cells per row and two rows. Take nine entries. Today, tapping more sets expanded to true and the ninth entry appears in a third row, and that is the end of it. With the change, 9 > 8 holds while expanded, so the line appears under the third row; tapping it sets expanded to false, and the next pass evaluates the condition as false and hides the line.

Now take an open body that is given only eight entries. Here 8 > 8 is false, so the line is hidden even though expanded is still true. That is right, because two rows hold all eight and folding would change nothing on screen. If a later setData brings nine or more, the line comes back, since the flag has not moved.

The subtle part is the order of the children. Rows are created on first need and appended with addView, which is fine as long as nothing but rows is added after them. Once the line exists, an open body that grows from nine to thirteen entries needs a fourth row for the first time, and a plain append would put that row underneath the line. So a new row goes in at the position of the line when there is one. Without a line I pass -1, which addView treats as an append, so a body that has never been opened builds its rows exactly as now.

I create the line only the first time it is wanted, in the same spirit as the rows, and afterwards only switch its visibility between VISIBLE and GONE. GONE rather than INVISIBLE is important, because a folded grid must not keep an empty strip at the bottom. The work happens at the end of setData, so opening, folding and new data all refresh the line in one place.

Clicks already arrive at onClick, which reports a view only when its tag is a TrendEntry. The line carries no tag, so under the present lines a tap on it would be silently ignored. I therefore compare the clicked view with the line first, collapse and return, and leave the tag handling below untouched. While the line has not been built the field is null and no clicked view can match it, so selection through OnBetSelectListener goes on as before. The comment above that check has to mention the new case, otherwise it would be false.

I keep the collapse method private, since the tap is the only thing that needs it, and QuizListViewBItem can go on using the class without any change. The label is a constant in the class, in Chinese, on the assumption that the surrounding interface is probably Chinese too; moving it to a string resource would reach beyond this class. The comments in the header and in expand() also need to change, because both would otherwise describe a grid that never closes.

A test should pin down four things. With nine entries the line is absent before expand(), visible after it, and gone again after a tap, with the flag back to closed so that the grid can be opened a second time. With eight entries it never shows, even after expand(). Going from nine to thirteen entries while open keeps the line as the last child. Finally, tapping the line does not call onBetSelected, while a click on a view tagged with a TrendEntry still does.

@@ -2,7 +2,9 @@
  * Lays out the entries of a TrendHistory as a grid of QuizBetItem cells, four per row, in up to 20
  * horizontal rows built on first need. While collapsed only the first two rows show, and when
  * entries overflow them the last cell of row two gets a more control; expand() sets the flag and
- * reruns setData with the same data, showing all rows. Cell clicks reach the OnBetSelectListener
+ * reruns setData with the same data, showing all rows. While expanded with more entries than two
+ * rows hold, a collapse line below the last row leads back to the collapsed state, from which the
+ * body can be expanded again. Cell clicks reach the OnBetSelectListener
  * when the clicked view's tag is a TrendEntry. A hint text placed before the second cell of row
  * one shows the formatted rate unless the rate is -7777.
  */
@@ -38,6 +40,14 @@
     private QuizBetItem[][] items = new QuizBetItem[20][columns];
     private TextView hintView;
     private boolean expanded=false;
+    /**
+     * Label of the line that folds an expanded body back to its first rows.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Built when first needed and always kept below the last row; null until then.
+     */
+    private TextView collapseView;
     private OnBetSelectListener selectListener;
 
     public QuizBetBody(Context context) {
@@ -83,6 +93,26 @@
             hintView.setText(CommonUtils.formatHandicap(quizData.rate + ""));
         }
 
+        updateCollapseView(quizData.entries.size());
+    }
+
+    private void updateCollapseView(int count) {
+        // Offered only when collapsing would hide something, e.g. 9 entries need a third row while
+        // 8 fit into the two rows that show anyway.
+        boolean showCollapse = expanded && count > columns * maxRows;
+        if(showCollapse && collapseView == null) {
+            collapseView = new TextView(context);
+            collapseView.setText(COLLAPSE_TEXT);
+            collapseView.setTextColor(Color.parseColor("#333333"));
+            collapseView.setGravity(Gravity.CENTER);
+            collapseView.setOnClickListener(this);
+            int heightCollapse = CommonUtils.dpToPxOrZero(context, 35);
+            addView(collapseView, new LayoutParams(LayoutParams.MATCH_PARENT, heightCollapse));
+        }
+        // GONE, so that a collapsed body keeps no empty strip at the bottom.
+        if(collapseView != null) {
+            collapseView.setVisibility(showCollapse ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void fillRow(int idx, SyncLinkedList<TrendHistory.TrendEntry> entries) {
@@ -99,7 +129,9 @@
             rows[idx].setOrientation(LinearLayout.HORIZONTAL);
             rows[idx].setGravity(Gravity.CENTER_VERTICAL);
             int heightRow = CommonUtils.dpToPxOrZero(context, 55);
-            addView(rows[idx], new LayoutParams(LayoutParams.MATCH_PARENT, heightRow));
+            // A row built after the collapse line goes in just above it; -1 appends at the end.
+            int position = collapseView == null ? -1 : indexOfChild(collapseView);
+            addView(rows[idx], position, new LayoutParams(LayoutParams.MATCH_PARENT, heightRow));
 
             items[idx] = new QuizBetItem[columns];
             int width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -164,8 +196,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only views tagged with a TrendEntry are reported; any other click, or any click while no
-        // listener is set, does nothing.
+        // The collapse line is handled here and never reported as a selection.
+        if(view == collapseView) {
+            collapse();
+            return;
+        }
+        // Of the rest only views tagged with a TrendEntry are reported; any other click, or any
+        // click while no listener is set, does nothing.
         Object tag = view.getTag();
         if(tag != null && tag instanceof TrendHistory.TrendEntry) {
             if(selectListener != null) {
@@ -180,9 +217,20 @@
 
     @Override
     public void expand() {
-        // Nothing in this class sets expanded back to false, so the body stays expanded
-        // afterwards.
+        // The body stays expanded, also across later setData calls, until the collapse line is
+        // clicked.
         expanded = true;
         setData(quizData);
     }
+
+    /**
+     * Counterpart of expand(): lays out the same data again with only the first rows showing.
+     */
+    private void collapse() {
+        if(!expanded) {
+            return;
+        }
+        expanded = false;
+        setData(quizData);
+    }
 }
